Calling peekDrawer while an earlier peek is still running makes the two sequences interfere. Both chains of delayed callbacks keep running and share one peek counter. Each one closes the drawer in the middle of the other's peek, and each stops after fewer than three peeks of its own. Both listeners fire at odd moments. Pending callbacks also keep sliding the drawers and can notify the listener after the layout has left the window. A new peek should cleanly replace any unfinished one, and detaching the layout should end a pending sequence.

Today peekDrawer resets mPeekCount to 0 and calls peekDrawerInternal. That method posts a callback that opens the drawers to the peek distance. It then posts a close 350 ms later, and after the close it either re-enters itself 250 ms later or calls the listener. The callbacks capture nothing that identifies which peekDrawer call they belong to. The only state they consult is the shared mPeekCount field. Nothing ever removes them from the queue.

That is the cause of the interference. Suppose peekDrawer(A) runs at roughly t=0 and peekDrawer(B) at roughly t=100. A opens at about 0. B resets the count and opens at about 100. A's close at 350 cuts B's peek short and takes the count to 1. B's close at 450 takes it to 2. A opens again at about 600 and B at about 700. A's close at about 950 takes the count to 3, so A's listener fires and A stops. B's close at about 1050 takes it to 4, which is not below 3, so B's listener fires as well. Each caller asked for three peeks and got two, interleaved and cut off by the other's closes.

I want a newer peek to own the drawer. The simplest reliable way is a generation counter, mPeekGeneration. peekDrawer increments it and passes the current value into peekDrawerInternal, which now takes it as a parameter. The open callback and the close callback both compare the captured value with the field and return at once when they differ. The 250 ms re-entry forwards the same generation, and the check at the top of the next open covers it. With that rule, the same timeline plays out differently. B's call bumps the generation, so A's close at 350 returns without touching the drawer or the count and schedules nothing more. B then peeks at about 100, 700 and 1300, and its listener fires once after the third close.

The code suggests another option: keep the three Runnables in fields and call removeCallbacks on them. That needs the lambdas hoisted out of peekDrawerInternal and recreated per call, and every stored reference has to be kept in step. Missing one would leave a stale callback alive. A generation check needs one int field and a comparison at each step, and it cannot miss a callback that is already queued. Posting through a dedicated Handler would also work, but it departs from the post and postDelayed calls the class already uses.

Detaching is the second case. A callback posted while the view is attached still runs after detach. It would call openDrawerToOffset and closeDrawers on a layout that is no longer on screen, and it would call a listener that may belong to a screen that is gone. I override onDetachedFromWindow to bump the generation before delegating to super, so any pending sequence dies quietly. A peek started after the view is attached again gets a fresh generation and works as before.

Callers will notice one thing: a superseded or detached sequence never calls its listener. I think that is the right behaviour. The caller that replaced it gets its own completion, and calling a listener for a peek that was abandoned halfway would wrongly tell it the peek had finished. The file header's description of the peek chain should say so, because "then notify the listener" would otherwise read as a promise for every call. The public signatures of peekDrawer and OnPeekCompleteListener stay unchanged. peekDrawerInternal is private, so its extra parameter affects no other code.

Edge cases are few. mPeekCount is still reset in peekDrawer and is only incremented by callbacks of the live generation, so the pre-increment comments (counts 1, 2, 3) stay true. Integer overflow of the generation after billions of peeks would only matter if an old callback happened to match exactly, which is not a practical concern. A peek started while detached is posted to run on attach, and detaching again first invalidates it, which is what I want.

A test should start one peek and start a second before the first close. It should check that only the second listener fires, that it fires exactly once, and that the drawer opens three times after the second call. A second test should start a peek, detach the layout, advance the looper past 2 seconds, and assert that the listener was never called.

@@ -4,7 +4,8 @@
  * getters cache them on first use. openDrawerToOffset slides each drawer child with the helper for
  * its side. peekDrawer resets mPeekCount and starts a chain of posted callbacks: open to 180
  * pixels, close all drawers after 350 ms, and repeat after 250 ms until three peeks have run, then
- * notify the listener.
+ * notify the listener. Each chain is tagged with mPeekGeneration; a newer peekDrawer call or
+ * detaching the layout bumps it, and the older chain then stops without notifying its listener.
  */
 package androidx.drawerlayout.widget;
 
@@ -38,6 +39,8 @@
 
     private int mPeekCount;
 
+    private int mPeekGeneration;
+
     public PeekableDrawerLayout(Context context) {
         super(context);
         init();
@@ -61,19 +64,29 @@
      * The try covers only the call to post; exceptions thrown inside the callbacks happen later on
      * the UI thread and are not caught here.
      */
-    private void peekDrawerInternal(final float peekDistance, final @Nullable OnPeekCompleteListener onPeekCompleteListener) {
+    private void peekDrawerInternal(final float peekDistance, final int generation,
+            final @Nullable OnPeekCompleteListener onPeekCompleteListener) {
         try {
             post(() -> {
+                // A newer peek or a detach has taken over; leave the drawer to it.
+                if (generation != mPeekGeneration) {
+                    return;
+                }
+
                 openDrawerToOffset(peekDistance);
 
                 postDelayed(() -> {
+                    if (generation != mPeekGeneration) {
+                        return;
+                    }
+
                     closeDrawers();
 
                     // Pre-increment from peekDrawer's reset to 0 gives counts 1, 2, 3, so the
                     // drawer peeks three times and the listener runs after the third close.
                     if (++mPeekCount < 3) {
                         postDelayed(() -> {
-                            peekDrawerInternal(peekDistance, onPeekCompleteListener);
+                            peekDrawerInternal(peekDistance, generation, onPeekCompleteListener);
                         }, 250);
                     } else if (onPeekCompleteListener != null) {
                         onPeekCompleteListener.onComplete();
@@ -181,8 +194,18 @@
     }
 
     public void peekDrawer(final @Nullable OnPeekCompleteListener onPeekCompleteListener) {
+        // Starting a new peek abandons any sequence still pending from an earlier call.
+        mPeekGeneration++;
         mPeekCount = 0;
-        peekDrawerInternal(180, onPeekCompleteListener);
+        peekDrawerInternal(180, mPeekGeneration, onPeekCompleteListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks already queued would otherwise keep sliding a detached layout and could notify
+        // a listener whose screen is gone.
+        mPeekGeneration++;
+        super.onDetachedFromWindow();
     }
 
 }
